A menu item keeps a reference to the last view it was drawn on so that clearing or setting its "new" flag later also updates the red point there. But views can be redrawn for a different item. The old item still points at the view, so a later setIsNew on it changes the red point of a tab that now shows another item. Each view's red point should follow only the item it currently shows. An item that has lost its view should change only its own flag. This matters because it decides which tab shows as new.

Today setSelected writes the view it is given into itemView and then draws the item on it: the selected state, the text colour, the weight and the red point from isNew. setIsNew stores the flag and, if itemView is non-null, calls showRedPoint on it. The only thing that ever changes itemView is the next setSelected on the same item. Nothing tells an item that its view now belongs to someone else.

That is where the problem comes from. The draw in setSelected already sets the red point from the drawing item's own flag. The file's comment says this is so that the view matches this item whatever it showed before. So the design already expects one view to be drawn for different items over time. Once item B draws on view V, though, item A still holds V in itemView. Any later A.setIsNew writes A's flag onto the red point of B's tab.

Take a concrete case. A and B both start with isNew true. A draws on V, then B draws on V, so V shows B with its red point on. Now A.setIsNew(false) runs. At present V's red point goes off while V is still showing B, and B is still new. With the fix, A.setIsNew(false) only clears A's flag, and V keeps B's red point. The reverse case also goes wrong today. If B has been opened and cleared, then a stray A.setIsNew(true) would put a red point back on B's tab.

The caller opens an item by drawing it selected, clearing its flag and updating the stored ts for its icon id. The menu is rebuilt by constructing fresh items from the JSON array. If the same row views are probably reused across rebuilds or reorders, old items end up holding views that newer items now draw on. I do not want to rely on callers never touching an old item. The class owns the rule "the red point follows the item", so the class should enforce it.

The fix needs a link from a view back to the item that last drew on it. MenuItemView is defined elsewhere and I should not add members to it. So the link lives in MenuItem as a static map from view to owner. When an item draws on a view, the previous owner of that view, if it is a different item and still points at that view, gets its itemView set to null. Also, when an item moves from one view to another, it drops its own entry for the old view, but only if it still owns it. That way it cannot erase the record of whichever item drew there after it. setIsNew itself then needs no new logic. Its existing null check already means "change only the flag", and that is exactly right for an item whose view was taken over.

I could instead check ownership in setIsNew each time and leave itemView stale. But then itemView would keep a strong reference to a view the item no longer shows, and its comment would stay misleading. Clearing it when ownership moves keeps a single meaning for the field: the view this item currently owns. Another option is tagging the view. That would reach into the view's API beyond what this file already uses, so the map stays inside standard Java.

Memory needs care, because views outlive menus only as long as the UI holds them. The map uses a WeakHashMap, so a dropped view does not stay alive because of the map. The values must be weak as well. Each item holds its view strongly in itemView, so a strong value would keep the weak key reachable and the entry would never clear. I wrap the owner in a WeakReference and compare what get() returns. All of this runs on the UI thread, as the view calls already do, so the map needs no locking. I note that in the field's comment.

Edge cases. Redrawing the same item on the same view is common, because the click path draws the current item selected and the last item unselected. In that case the previous owner is the item itself and itemView already equals view, so nothing is cleared and the entry is simply renewed. An item that draws on V, loses it to B, and then draws on V again takes it back, and B loses it in turn. An item that was never drawn still has a null itemView, so setIsNew changes only the flag, as before. A collected owner reads as null from the reference and is treated as no owner.

Nothing a caller relies on changes in shape. The constructor, the getters, setIsNew's signature and setSelected's signature stay as they are. The colours and typeface chosen in setSelected are untouched. The red point drawn by setSelected still comes from the drawing item's own isNew. The one visible difference is the intended one: setIsNew on an item that no longer owns its last view no longer changes that view's red point.

The comments have to move with the behaviour. The file header says the item remembers its view so a later setIsNew can update the red point there. The itemView comment says it is null only until the first draw. The setIsNew comment says it updates the view the item was last drawn on. All three are now true only while no other item has drawn on that view since, so each of them needs to say so.

A test should use two items and a mocked or recording view. Draw A, then B, on the same view, then call A.setIsNew with each value. The view's showRedPoint must not be called for A, and A.isNew must report the new value. B.setIsNew on the same view must still reach it. A test should also draw A on V1 and then on V2, then have B draw on V1. After that, A.setIsNew must reach V2, and B.setIsNew must reach V1.

@@ -2,7 +2,8 @@
  * Holds one tab parsed from a JSON object, with missing fields read as empty strings or 0. Its new
  * flag is fixed once at construction by comparing ts with IconRedPointManager's stored value, and
  * afterwards changes only through setIsNew. setSelected draws the tab on a MenuItemView and
- * remembers that view, so a later setIsNew can update the red point there.
+ * remembers that view, so a later setIsNew can update the red point there. A view drawn for another
+ * item since is no longer this item's, and setIsNew then leaves its red point alone.
  */
 package com.tencent.ysdk.shell.module.icon.impl.floatingviews;
 
@@ -14,6 +15,10 @@
 import com.tencent.ysdk.shell.module.icon.impl.IconRedPointManager;
 
 import org.json.JSONObject;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * One tab of the side menu, from an object of the YSDK_ICON_MENU array. It is new while its ts is
@@ -27,6 +32,14 @@
     @ColorInt
     private static final int WORD_DARK = Color.parseColor("#A6FFFFFF");
 
+    /**
+     * The item each view was last drawn for, so that drawing a view for one item takes it away from
+     * the item that drew it before. Keys are weak so dropped views are not kept alive, and values are
+     * weak because each item holds its view, which would otherwise keep the key reachable. Only used
+     * from the UI thread, like the views themselves.
+     */
+    private static final Map<MenuItemView, WeakReference<MenuItem>> VIEW_OWNERS = new WeakHashMap<>();
+
     private final String title;
     private final String jumpUrl;
     private final String iconId;
@@ -38,8 +51,9 @@
      */
     private boolean isNew;
     /**
-     * The view last drawn by setSelected. It is null until then, so a setIsNew before any drawing
-     * changes only the flag.
+     * The view last drawn by setSelected, as long as no other item has drawn on it since. It is null
+     * until the first drawing, and again once another item takes the view over, so a setIsNew in
+     * either case changes only the flag.
      */
     private MenuItemView itemView;
 
@@ -84,7 +98,8 @@
     }
 
     /**
-     * Also updates the red point of the view this item was last drawn on.
+     * Also updates the red point of the view this item was last drawn on, unless another item has
+     * been drawn on that view since.
      */
     public void setIsNew(boolean isNew) {
         this.isNew = isNew;
@@ -98,7 +113,7 @@
      * the light or dark palette; the red point while the item is new.
      */
     public void setSelected(MenuItemView view, boolean selected, boolean dark) {
-        itemView = view;
+        attach(view);
         view.setSelected(selected);
         view.itemWord.setTextColor(selected ? WORD_SELECTED : (dark ? WORD_DARK : WORD_WHITE));
         // A null typeface with a style keeps the default font family and changes only the weight.
@@ -107,4 +122,24 @@
         // whatever it showed before.
         view.showRedPoint(isNew);
     }
+
+    /**
+     * Makes view this item's view. The item that drew on view before, if any, loses it, and the view
+     * this item drew on before, if it is another one, is no longer recorded as this item's.
+     */
+    private void attach(MenuItemView view) {
+        if (itemView != null && itemView != view) {
+            WeakReference<MenuItem> own = VIEW_OWNERS.get(itemView);
+            if (own != null && own.get() == this) {
+                VIEW_OWNERS.remove(itemView);
+            }
+        }
+        WeakReference<MenuItem> previous = VIEW_OWNERS.get(view);
+        MenuItem previousOwner = previous == null ? null : previous.get();
+        if (previousOwner != null && previousOwner != this && previousOwner.itemView == view) {
+            previousOwner.itemView = null;
+        }
+        itemView = view;
+        VIEW_OWNERS.put(view, new WeakReference<>(this));
+    }
 }
